The rows for choosing the ignore period name each duration only by its largest whole unit. A choice of 90 minutes is therefore labelled as 1 hour, exactly like a choice of 60 minutes, and the user cannot tell what a tap will store. The row labels should also show the next smaller nonzero unit, so that 90 minutes reads as 1 hour 30 minutes. Two units are enough, and anything smaller may still be cut off. Durations that are a whole number of one unit keep their label, and so does zero. Other code that formats a duration must get the same text as today unless it asks for more detail.

The header comment says that the fragment shows one row per duration and that a click stores that duration as the ignore period. The label is therefore what the user has to go by when choosing. `formatAllLabels` builds those labels by calling `formatDuration` on each value, so the accuracy of a row depends entirely on that function.

At present `formatDuration` is a single `when`. After the zero case it compares the duration with `DAY_MILLIS`, `HOUR_MILLIS` and `MINUTE_MILLIS`, and the first branch that fits divides, truncates and returns one quantity string. The remainder of that division is never used. The existing comments say so openly: 5,400,000 ms gives `hours = 1`, and 2 days 23 hours shows as 2 days.

That is reasonable for a rough summary, but it is wrong for a list of choices. With 3,600,000 and 5,400,000 both in the array, the present lines compute an hour count of 1 for each, so two rows carry the same text and store different periods. Whether the view model offers such a pair today still has to be checked. The formatter cannot represent one in any case, and even a lone 90-minute row would be labelled half an hour short.

The need is to carry the remainder on to the smaller units. I could nest a second division inside each branch of the `when`, but then the day branch would have to know about hours, minutes and seconds, the hour branch about minutes and seconds, and so on. A small ordered table, `DURATION_UNITS`, which pairs each length in milliseconds with its plural resource, lets one loop do the same work. The loop walks from days to seconds, takes the whole count of each unit that fits, and continues with what `remaining %= unit.millis` leaves.

The next question is who gets the longer text. `formatDuration` is public on the companion, so other code probably calls it, perhaps where there is room for only one short unit. I therefore add a third parameter, `maxUnits`, with a default of 1, and only `formatAllLabels` passes 2. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java caller. The program's `AutomationActivity` only constructs the fragment and shows it in a side panel, so it needs no change.

With the default of 1 the results have to match the old ones for every input, not only for tidy values. For a duration of at least one second, the loop finds the same first unit as the old branches, because the table has the same order and the comparison is still `>=`. The count is the same truncated quotient, and the loop stops once `parts.size` equals `maxUnits`. Zero still returns `durationZero` before any of this.

The less obvious inputs are those that reach no unit. A value such as 500 falls into the old `else` branch and gives 0 seconds. In the loop it would leave `parts` empty, and joining an empty list would produce a blank label. The fallback after the loop therefore formats `duration / SECOND_MILLIS` with the seconds plural, just as the `else` branch does. A negative value takes the same route, so -5,000 still gives a count of -5, however little sense that makes as a period.

Here are two inputs worked through for a row. For 5,400,000 the day length does not fit, the hour length fits once and leaves 1,800,000, and the minute length then fits 30 times, so the label holds 1 hour and 30 minutes instead of 1 hour. For 3,600,000 the hour again fits once, but the remainder is 0, so no further unit is added and the label is the same as now.

I also have to decide what happens when the neighbouring unit is empty. For 88,200,000, which is one day and 30 minutes, the hour count is 0. I skip zero counts and let the minutes take the second place, because stopping at the adjacent unit would show 1 day and bring back the very ambiguity I want to remove. The limit therefore counts the units shown, not the steps down the table. Anything below the last unit shown is still truncated, so 1 hour, 30 minutes and 20 seconds reads as 1 hour 30 minutes.

The parts are joined with a plain space. Each part comes from its own plural resource, so the words and the plural forms remain localized, and no new string resource is needed. A language that wants a conjunction between the parts would need a pattern resource, which lies outside this file. I accept that limit, since a space between two measured amounts reads acceptably in most languages.

Two smaller points follow. A `maxUnits` of zero or less has no sensible meaning, and the fallback would quietly turn a zero into a total number of seconds, so a `require` rejects any such value. `DURATION_UNITS` also has to be declared after the four millisecond constants, because properties of a companion object are initialized in textual order and an earlier table would read them as 0. The header comment should mention the two-unit limit as well, since it describes what the labels contain.

A test should pin both forms of the call. With two arguments, 0, 500, 3,600,000 and 5,400,000 should give the zero string, 0 seconds, 1 hour and 1 hour. With a limit of 2, 5,400,000 should give 1 hour 30 minutes, 3,600,000 should give 1 hour alone, and 88,200,000 should give 1 day 30 minutes. One more case with a third nonzero unit, such as 5,440,000, shows that the limit holds and that the rest is cut off instead of rounded.

@@ -2,8 +2,8 @@
  * Shows a prompt row followed by one row per duration from the activity-scoped
  * AutomationViewModel. Clicking a row stores that duration as the ignore period and navigates
  * back. The durations come from the view model's colors array in milliseconds, and the companion
- * formatter turns each one into a localized label. The binding exists only from onCreateView until
- * onDestroyView, which detaches listeners and drops the reference.
+ * formatter turns each one into a localized label of at most two units. The binding exists only
+ * from onCreateView until onDestroyView, which detaches listeners and drops the reference.
  */
 package automation.view
 
@@ -98,38 +98,46 @@
     companion object DurationFormatter {
 
         /**
+         * Two units tell 1 hour from 1 hour 30 minutes while keeping the row label short.
+         */
+        private const val ROW_LABEL_MAX_UNITS = 2
+
+        /**
          * Mapping keeps the order, so label k always describes durations[k].
          */
         private fun formatAllLabels(context: Context, durations: IntArray): Array<String> = durations
-            .map { duration -> formatDuration(context, duration) }
+            .map { duration -> formatDuration(context, duration, ROW_LABEL_MAX_UNITS) }
             .toTypedArray()
 
-        /** Formats a duration in milliseconds using the largest whole unit that fits. */
-        fun formatDuration(context: Context, duration: Int): String {
-            // The largest unit that fits wins: 5,400,000 ms is at least an hour (3,600,000) but
-            // under a day, so it gives hours = 1. Nonzero values under 1,000 ms give 0 seconds.
-            return when {
-                // Zero gets its own string instead of a "0 seconds" quantity string.
-                duration == 0 -> context.getString(ResourceIds.durationZero)
-                duration >= DAY_MILLIS -> {
-                    // Int divided by Long yields a Long, and integer division truncates, so 2 days
-                    // 23 hours shows as 2 days.
-                    val days = (duration / DAY_MILLIS).toInt()
-                    context.resources.getQuantityString(TextIds.durationDays, days, days)
-                }
-                duration >= HOUR_MILLIS -> {
-                    val hours = (duration / HOUR_MILLIS).toInt()
-                    context.resources.getQuantityString(TextIds.durationHours, hours, hours)
-                }
-                duration >= MINUTE_MILLIS -> {
-                    val minutes = (duration / MINUTE_MILLIS).toInt()
-                    context.resources.getQuantityString(TextIds.durationMinutes, minutes, minutes)
-                }
-                else -> {
-                    val seconds = (duration / SECOND_MILLIS).toInt()
-                    context.resources.getQuantityString(TextIds.durationSeconds, seconds, seconds)
+        /**
+         * Formats a duration in milliseconds, starting with the largest unit that fits and adding
+         * smaller ones until [maxUnits] units are shown. Units with a zero count are left out, and
+         * whatever remains after the last unit shown is cut off, not rounded.
+         */
+        @JvmOverloads
+        fun formatDuration(context: Context, duration: Int, maxUnits: Int = 1): String {
+            require(maxUnits > 0) { "maxUnits must be positive: $maxUnits" }
+            // Zero gets its own string instead of a "0 seconds" quantity string.
+            if (duration == 0) return context.getString(ResourceIds.durationZero)
+            val parts = mutableListOf<String>()
+            var remaining = duration.toLong()
+            for (unit in DURATION_UNITS) {
+                if (parts.size == maxUnits) break
+                if (remaining >= unit.millis) {
+                    parts += formatCount(context, unit.pluralResId, remaining / unit.millis)
+                    remaining %= unit.millis
                 }
             }
+            // Nonzero values under 1,000 ms reach no unit and give 0 seconds.
+            if (parts.isEmpty()) {
+                return formatCount(context, TextIds.durationSeconds, duration / SECOND_MILLIS)
+            }
+            return parts.joinToString(" ")
+        }
+
+        private fun formatCount(context: Context, pluralResId: Int, count: Long): String {
+            val quantity = count.toInt()
+            return context.resources.getQuantityString(pluralResId, quantity, quantity)
         }
 
         /**
@@ -143,5 +151,17 @@
         private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        private class DurationUnit(val millis: Long, val pluralResId: Int)
+
+        /**
+         * Ordered from largest to smallest, and declared after the lengths it reads.
+         */
+        private val DURATION_UNITS = listOf(
+            DurationUnit(DAY_MILLIS, TextIds.durationDays),
+            DurationUnit(HOUR_MILLIS, TextIds.durationHours),
+            DurationUnit(MINUTE_MILLIS, TextIds.durationMinutes),
+            DurationUnit(SECOND_MILLIS, TextIds.durationSeconds)
+        )
     }
 }
